All three CourseCodeLayout constructors repeat the same super-then-init setup. Any change to construction has to be made three times, and a new constructor could easily skip the setup. There should be a single construction path, with every way of creating the view behaving exactly as it does today.

Each constructor calls its matching LinearLayout super constructor and then calls init. init inflates the layout into the view, sets a vertical, horizontally centred orientation and wires the two click listeners. The same two-line body appears three times. The class comment also describes construction as "all three constructors run init". Nothing enforces that, so a fourth constructor or a later edit to one of them could leave a view with no children and null fields.

The usual fix for a custom view is to chain the constructors. The one-argument constructor delegates to the two-argument one with a null AttributeSet. That one delegates to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super and init. The framework's own LinearLayout constructors chain this way, passing null attributes and a zero default style, so the resulting super call is effectively the same. I prefer this to keeping three separate super calls while sharing init: that keeps the duplication in a different shape. It also avoids any risk of init running twice.

Callers create the view with the one-argument form, new CourseCodeLayout(getActivity()), and then set a listener. That call now goes context, then context plus null, then context plus null plus 0. It still ends in one inflate and one round of listener wiring. The XML inflation path, which uses the two-argument form, now reaches super with a default style of 0, as the framework itself would. No public signature changes. The header comment has to be reworded, because init is now run by one constructor that the others reach.

A test should build the view with each of the three constructors. For each one it should check three things: et_code, tv_exchange and iv_close are found, the orientation is VERTICAL, and the child count matches a single inflation of layout_course_code rather than a doubled one. With the context-only constructor, the layout should still pass a typed "ABC" to exchange and forward a close tap, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a course code and then either redeem it or close the panel; both actions are
- * handed to one OnCodeLayoutListener set by the host. All three constructors run init, which
- * inflates the layout into this vertical LinearLayout and wires up the two click targets.
+ * handed to one OnCodeLayoutListener set by the host. The shorter constructors delegate to the
+ * three-argument one, which alone runs init; init inflates the layout into this vertical
+ * LinearLayout and wires up the two click targets.
  */
 package com.calmetia.wordstudy.course.view;
 
@@ -29,13 +30,11 @@
     private ImageView iv_close;
 
     public CourseCodeLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CourseCodeLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CourseCodeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
